The pocket tests only show that a delete shrinks the logged-in user's own record count. Nothing shows that the pocket lists only that user's collects, or which record a delete removed. Nothing shows that another user who collected the same product keeps their record. A backend that deleted by product alone, or listed every user's collects, would pass today. The edit-button and long-press paths also don't pin down which rows expose a delete button. The tests should cover these cases so the pocket stays scoped to the user and to the pressed row.

Today the pocket tests build state by pushing JSON objects with uid, id and type into backend.collects through the collect helper. They open NiuNiuPocket, delete a row and then check collected(uid). That helper walks backend.collects and counts records whose uid matches. That is the only check on what happened in the backend, and it is coarse. In the edit-button test, uid collects products 7 and 10, row 0 is deleted, and collected(uid) must be 1. A backend that dropped the wrong record of that user would still leave a count of 1. The row text check catches a wrong row on screen, but not a wrong record in the store.

Every pocket test also uses a single fresh user, so nothing separates one user's collects from another's. If the pocket request ignored uid and listed every record, a lone new user would see only their own records anyway. If the delete removed every record with the matching product id, it would also pass. The gap comes from the fixture, not from the assertions. Sharing a product across two users is the case that tells the two apart.

So I want a second counter that also matches on product. I will keep collected(uid) as it is, with the same meaning and the same zero for a user with no records. It will delegate to a new collected(uid, product), where a negative product means any product. Real product ids in these tests are 7 and 10, so a negative sentinel cannot collide with them. I considered making the tests build their own filters inline. That would repeat the loop in several tests, so the helper is the better place.

The current collected also has an inconsistency. collect adds to backend.collects inside synchronized (backend.collects), but collected iterates the same list without that lock. The fake backend probably serves the screen's requests on another thread, and a delete may still be in flight when a count runs. Iterating unlocked there can throw a ConcurrentModificationException or read a half-updated list. The new counting loop takes the same lock that collect already uses, so counting and adding agree on how the list is guarded.

With per-product counting in place, the edit-button test can say exactly what survived. After the delete of row 0, collected(uid, 7) must be 0 and collected(uid, 10) must be 1, alongside the existing collected(uid) of 1. With the present lines, deleting product 10's record while the screen reload shows 海底捞 still passes. Under the new lines it fails on collected(uid, 7).

I also sharpen what edit mode shows. The existing comment says delete buttons stay hidden until edit mode is turned on, so edit mode means delete on every row, not only the first. The test only waits for row 0's button to turn visible. I add a check that row 1's delete button is visible too. Otherwise an edit mode that revealed only the top row would go unnoticed.

The first new case covers listing. One user collects product 10, then a second new user collects product 7. The second newUser() call is probably the one that ends up logged in, as the no-coupons test relies on newUser() logging in. The pocket must then show exactly one row, the 好利来 one. The full list text must not contain 海底捞双人套餐, the title of product 10. waitRows appears to wait for an exact count, since the existing test uses it to wait from two rows down to one. I still assert rows(list) is 1 so the intent reads directly. The negative text check needs assertFalse, which means one more static import from org.junit.Assert.

The second new case covers deleting. The other user collects product 7, and the logged-in user collects 7 and then 10. Because the same order gives 好利来 at row 0 in the existing edit test, row 0 should again be product 7. A long press on row 0, at position 1 to account for the header as the existing test does, must show that row's delete button and leave row 1's hidden. That matches the existing comment that a long press shows only that row's button. After pressing delete, the test expects the "删除成功" toast and a single remaining 海底捞 row. In the backend it then expects collected(uid, 7) of 0, collected(uid, 10) of 1, and collected(other, 7) still 1.

Consider a backend that deletes by id alone. Under the present tests, the long-press test with its single user would pass: collected(uid) goes from 1 to 0 either way. Under the new case the other user's record disappears too. collected(other, 7) becomes 0 instead of 1, and the test fails. A backend that lists everything would show both the 好利来 and the 海底捞 rows in the new listing test, and rows(list) would be 2 instead of 1. Both faults the current fixtures hide now surface.

The new collected(uid, product) reads the id field only after the uid matches. Records belonging to other users are skipped before their id is touched, so a seeded record of a different shape does not matter here. For a fresh user, only records written by collect are read, and those always carry id. The one-argument form passes -1, which skips the id check entirely. So collected(uid) returns exactly what it returned before, just counted under the lock.

The header comment says counting is done with collected. It stays true but is now incomplete, so I extend it to say counts are taken per user or per user and product. The new tests exist to show that a delete touches only the pressed row of the logged-in user. No check is removed or loosened. The coupon tests are untouched, and every existing pocket assertion stays in place with new ones beside it.

@@ -2,11 +2,13 @@
  * Tests the coupon screen and the pocket of collected items. Seeded user 1 has three coupons, and
  * a new user has none. Pocket tests insert collect records straight into backend.collects with
  * collect. They delete through the edit button or a long press and count what remains with
- * collected.
+ * collected, per user or per user and product, so that a delete is seen to touch only the pressed
+ * row of the logged-in user and no other user's record of the same product.
  */
 package zju.cst.nnkou.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,12 +59,17 @@
 
 		click(pocket, R.id.right_relative);
 		waitFor(() -> row(list, 0).findViewById(R.id.delete).getVisibility() == View.VISIBLE);
+		// Edit mode shows the delete button on every row, not only the first.
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.delete).getVisibility());
 		row(list, 0).findViewById(R.id.delete).performClick();
 		toast("删除成功");
 		waitRows(list, 1);
 		// Deleting the first row (product 7) leaves product 10 as the only row.
 		assertTrue(texts(row(list, 0)).startsWith("海底捞(天一店)\n海底捞双人套餐\n"));
 		assertEquals(1, collected(uid));
+		// The record that went is product 7's; product 10's is the one that stays.
+		assertEquals(0, collected(uid, 7));
+		assertEquals(1, collected(uid, 10));
 	}
 
 	@Test
@@ -83,6 +90,47 @@
 		assertEquals(0, collected(uid));
 	}
 
+	@Test
+	public void thePocketListsOnlyTheLoggedInUsersCollects() throws Exception {
+		int other = newUser();
+		collect(other, 10);
+		int uid = newUser();
+		collect(uid, 7);
+		NiuNiuPocket pocket = open(R.id.row_pocket);
+		ListView list = (ListView) pocket.findViewById(R.id.mine_coupon_list);
+		waitRows(list, 1);
+		// Only the logged-in user's product 7 may appear; the other user's product 10 must not.
+		assertEquals(1, rows(list));
+		assertTrue(texts(row(list, 0)).startsWith("好利来(老外滩店)\n好利来100元礼品卡\n"));
+		String shown = texts(list);
+		assertFalse(shown, shown.contains("海底捞双人套餐"));
+	}
+
+	@Test
+	public void deletingFromThePocketLeavesOtherUsersRecordsOfTheSameProduct() throws Exception {
+		int other = newUser();
+		collect(other, 7);
+		int uid = newUser();
+		collect(uid, 7);
+		collect(uid, 10);
+		NiuNiuPocket pocket = open(R.id.row_pocket);
+		ListView list = (ListView) pocket.findViewById(R.id.mine_coupon_list);
+		waitRows(list, 2);
+		View row = row(list, 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 0);
+		// The long press shows the pressed row's delete button and leaves the other row's hidden.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.delete).getVisibility());
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.delete).getVisibility());
+		row.findViewById(R.id.delete).performClick();
+		toast("删除成功");
+		waitRows(list, 1);
+		assertTrue(texts(row(list, 0)).startsWith("海底捞(天一店)\n海底捞双人套餐\n"));
+		assertEquals(0, collected(uid, 7));
+		assertEquals(1, collected(uid, 10));
+		// The other user collected the same product; that record must survive the delete.
+		assertEquals(1, collected(other, 7));
+	}
+
 	/** What the coupons screens' collect button leaves in the pocket. */
 	private void collect(int uid, int product) {
 		JsonObject c = new JsonObject();
@@ -98,9 +146,21 @@
 	 * Counts every collect record whose uid matches; zero when the user has none.
 	 */
 	private int collected(int uid) {
+		return collected(uid, -1);
+	}
+
+	/**
+	 * Counts the collect records whose uid matches and, unless product is negative, whose id is
+	 * product; zero when there are none. Reads under the same lock that collect adds under.
+	 */
+	private int collected(int uid, int product) {
 		int n = 0;
-		for (JsonElement e : backend.collects) {
-			if (e.getAsJsonObject().get("uid").getAsInt() == uid) n++;
+		synchronized (backend.collects) {
+			for (JsonElement e : backend.collects) {
+				JsonObject c = e.getAsJsonObject();
+				if (c.get("uid").getAsInt() != uid) continue;
+				if (product < 0 || c.get("id").getAsInt() == product) n++;
+			}
 		}
 		return n;
 	}
